Applying the mapper to an item allocates a temporary array on every call, although only one value is ever passed. In a stream with many items this is needless garbage. Make the per-item path free of that allocation, with results for all callers unchanged.

RxJava calls apply once for each item, so whatever it does is repeated for the length of the stream. Today it hands the item to dispatchApply, whose second parameter is Object... args. That makes every call build a one-element array, which the 926 branch unpacks straight away with args[0] before calling ActivationRepository.applyMapper. The array carries nothing that the plain parameter does not already hold. A JIT may sometimes remove it, but I would rather not depend on that, and I have no measurement of the gain.

The useful part of dispatchApply is the remainder test, so I keep that as selectsApply, which takes only the selector. Then apply passes its item directly, and invoke reads args[0] from the array its own signature already requires. I considered dropping the test from apply and calling applyMapper outright, since the selector is fixed at 268291. But the divisor is mixed with RandomSource2.nextInt2(), so nothing here proves that the remainder is always 926, and skipping the call could also matter if that source keeps state. The test therefore still runs once per call.

Suppose the mixed divisor is 53473 and the item is "a". 268291 leaves 926, so the present code wraps "a" in an array, takes it out and maps it; the new code maps "a" with no array. With a divisor of 1000 the remainder is 291, and both return null, though the present code has still allocated the array. An item that is itself an Object[] reaches the mapper whole in both cases, because apply declares its parameter as Object.

For invoke, the selector is still evaluated before args is touched, so an empty argument list with a non-matching selector keeps returning null, and with a matching one still fails on args[0]. A test should pin down those two cases, the array-valued item, and that apply and invoke agree for the same selector. The header comment says apply goes through a dispatcher, which stops being true, so it needs rewording too.

@@ -1,10 +1,9 @@
 /*
  * Combines three jobs: an RxJava Function that applies a Kotlin Function1 through
  * ActivationRepository, a static builder for CompositeProviderFactory, and a local port probe.
- * apply and create each pass a fixed selector through a dispatcher that reduces it modulo a
- * RandomSource2-mixed value. Each dispatcher acts only on one remainder, 926 for apply and 2 for
- * create, and returns null otherwise. The probe, isPortBindable, is independent of the mapper and
- * needs no instance.
+ * apply and create each reduce a fixed selector modulo a RandomSource2-mixed value. Each acts only
+ * on one remainder, 926 for apply and 2 for create, and returns null otherwise. The probe,
+ * isPortBindable, is independent of the mapper and needs no instance.
  */
 package app.ui;
 
@@ -49,23 +48,18 @@
         return (CompositeProviderFactory) dispatchCreate(710429, provider0, provider1, provider2, provider3, provider4);
     }
 
-    private Object dispatchApply(int selector, Object... args) {
-        switch (selector % (0xcee7b70c ^ RandomSource2.nextInt2())) {
-            case 926:
-                Object object = args[0];
-                return ActivationRepository.applyMapper(mapper, object);
-            default:
-                return null;
-        }
+    private static boolean selectsApply(int selector) {
+        return selector % (0xcee7b70c ^ RandomSource2.nextInt2()) == 926;
     }
 
+    // Runs once per item, so the item is passed on directly instead of through an argument array.
     @Override
     public final Object apply(Object object) {
-        return dispatchApply(268291, object);
+        return selectsApply(268291) ? ActivationRepository.applyMapper(mapper, object) : null;
     }
 
     public Object invoke(int selector, Object... args) {
-        return dispatchApply(selector, args);
+        return selectsApply(selector) ? ActivationRepository.applyMapper(mapper, args[0]) : null;
     }
 
     // Tries to bind the port locally and matches the failure message against a decoded text.
